The voice waveform only moves when something calls updateAmplitude. A screen that sets a loudness once, and has no stream of readings to feed the view, gets a frozen curve that looks like a hang. Add a way to ask the view to keep its waves running on its own, at a steady speed whatever the frame rate, for as long as the lines are not flat. A flat line must not keep the view redrawing. This has to be opt-in through setContinuous(boolean), off by default, so that screens which drive the motion through repeated calls look exactly as they do today.

The only thing that moves the waves is updateAmplitude. It stores the loudness, takes PHASE_STEP off phase and invalidates once, so each call buys one new picture and one step of motion. That suits a caller with a steady flow of microphone levels. It does not suit one that only knows that recording has started or stopped.

CocosWebActivity passes the fixed values 0.55f and 0f, which looks like the second kind: probably one call when recording begins and one when it ends, though how often each runs still has to be checked. If it is once, the user sees a curve that stands still for the whole recording. Such a caller would need a timer of its own just to repeat the same number, and the view is the better home for that.

I make it a mode that is off by default instead of always animating. A caller that already repeats updateAmplitude controls the speed through its call rate, and a self-running wave on top would change that speed. With continuous false, updateAmplitude still subtracts the step and invalidates, and onDraw skips the new branch. With it true, updateAmplitude leaves phase alone, because otherwise a burst of level readings would make the waves lurch forward on top of their steady run.

For the motion itself I could subtract PHASE_STEP on every frame, but then a 120 Hz screen would run the waves twice as fast as a 60 Hz one. So I measure the time between frames and use a speed in radians per second, PHASE_SPEED, at 6, which is roughly one full turn a second. getDrawingTime gives the time at which the current frame is drawn, so no clock import is needed. The sign stays negative, so the waves travel the same way as under repeated calls. postInvalidateOnAnimation asks for the next frame in step with the display, which spares me a handler or animator that would have to be started and cancelled.

Take a fresh view and a single updateAmplitude(0.55f). Today phase goes from 0 to -0.15, one frame is drawn, and nothing changes after that. In continuous mode the first frame is drawn with phase 0, a frame 16 ms later has -0.096, and after a full second phase is about -6.0. At 1100 ms the raw value would be -6.6, and the remainder by FULL_TURN brings it to about -0.32. That is the same position for a sine, and it keeps the float small, so a long recording does not lose precision and start to stutter.

Stopping matters as much as running. When amplitude is 0 the lines are flat and motion cannot be seen, so the next frame is requested only when amplitude is not 0. After updateAmplitude(0f) the flat line is drawn and the redraws end. A later updateAmplitude(0.55f) invalidates, and that frame starts the chain again. The pause then counts as elapsed time and phase may jump, but the previous picture was flat, so no one can see it.

Switching the mode needs some care too. setContinuous clears lastFrameTime, so the first frame after switching on only records the time and the waves start from where they stood, not from a jump covering the time spent switched off. It also invalidates, so it does not matter whether it is called before or after the loudness is set. Switching off leaves the waves at their last position, ready to be stepped by calls again. The class comment says that repeated calls make the waves run, which is no longer the whole story, so it has to mention the new mode.

A test should pin down that by default one updateAmplitude call leads to one redraw and no follow-up request. In continuous mode it should check that a non-zero loudness keeps requesting frames, that zero ends them, and that phase moves by elapsed time and not by the number of frames or calls.

@@ -10,16 +10,24 @@
 /**
  * Voice waveform: WAVE_COUNT sine lines across the view, each damped to zero at both ends. Every
  * updateAmplitude call sets their height (0 gives a flat line at mid-height, 1 half the view
- * height) and moves them on by one phase step, so repeated calls make the waves run.
+ * height) and moves them on by one phase step, so repeated calls make the waves run. After
+ * setContinuous(true) the waves run by themselves at a steady speed instead, and updateAmplitude
+ * only sets their height.
  */
 public class WaveformView extends View {
     private static final int WAVE_COUNT = 3;
     private static final float PHASE_STEP = 0.15f;
+    // Continuous mode, in radians per second: about one full turn a second.
+    private static final float PHASE_SPEED = 6f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
     private static final float FREQUENCY = 1.5f;
     private Paint paint;
     private Path path = new Path();
     private float amplitude;
     private float phase;
+    private boolean continuous;
+    // Drawing time of the last frame in continuous mode, 0 before the first one.
+    private long lastFrameTime;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -38,13 +46,31 @@
      */
     public void updateAmplitude(float amplitude) {
         this.amplitude = amplitude;
-        phase -= PHASE_STEP;
+        if (!continuous) {
+            phase -= PHASE_STEP;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses what moves the waves. Off by default.
+     *
+     * @param continuous true to keep the waves running between updateAmplitude calls for as long as
+     *                   the amplitude is not 0, false to move them by one step per call
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        // Start from the present position, however long ago the last frame was.
+        lastFrameTime = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (continuous) {
+            advancePhase();
+        }
         int width = getWidth();
         float mid = getHeight() / 2f;
         float maxAmplitude = mid - paint.getStrokeWidth();
@@ -68,4 +94,20 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Moves the waves on by the time since the last frame and asks for the next frame.
+     */
+    private void advancePhase() {
+        long now = getDrawingTime();
+        if (lastFrameTime != 0) {
+            // Kept within one turn, so that the float stays precise on long runs.
+            phase = (phase - PHASE_SPEED * (now - lastFrameTime) / 1000f) % FULL_TURN;
+        }
+        lastFrameTime = now;
+        // Flat lines show no motion, so they need no further frames.
+        if (amplitude != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
